Low-battery protection for the flashlight page only applies at the moment the switch is turned on. A torch switched on while charging keeps running after the charger is pulled at a low level. A torch left on while the battery drains past the limit is never switched off either. Touching the switch before the first battery report has arrived can crash the page. The page should switch a running torch off once the battery is low and unplugged, and tell the user why. It should also show when the switch is unavailable, and treat an unknown battery level as fine.

Today the only place the battery is consulted is setState. When the released switch asks for on, it compares sBatteryStatus.level against 10 and checks isPluggedIn. If the level is under 10 and no charger is connected, it shows the flashlight_low toast and calls closeStatusView. The battery callback, onRefreshBatteryInfo, only stores the new status and calls updateViews, which mirrors whatever the service reports. Nothing ever turns a running torch off. With the torch on at level 12, draining down through 9 and lower, the page keeps drawing the switch as on and the torch keeps burning. The same happens when the torch was switched on while plugged in at level 5, since setState allowed that, and the charger is then removed.

There is a second weakness in the same check. sBatteryStatus is static and only replaced by non-null reports, so it is null until the first report arrives. A touch-up asking for on before that dereferences sBatteryStatus.level and throws. The low-battery rule therefore has a gap at both ends. It does not hold over time, and it is not safe before the level is known.

The fix I want is one definition of "battery counts as low" that every path uses. That definition is a level under the limit with no charger connected, and a null status does not count as low. I am pulling the literal 10 into a LOW_BATTERY_LEVEL constant and the test into a static isBatteryLow(BatteryStatus). setState keeps its exact behaviour for known levels but now goes through that helper. The difference is that before the first report, turning on is allowed instead of crashing. Refusing the torch because we do not know the level yet would be the other option. It would lock the page up on every cold start until the monitor reports, which seems worse than trusting the user for a moment. The battery callback will enforce the rule as soon as a real level arrives anyway.

Enforcement lives in a new enforceLowBatteryCutoff. If the battery counts as low and getFlashlightStatus reports the torch on, it calls setTorchlightEnabled(false) on the binder and shows the same flashlight_low toast. It returns true so the caller knows to redraw. It deliberately does not redraw itself. updateViews is called from setStateFun and from the callbacks, and keeping the cutoff free of drawing avoids any chance of it feeding back into itself. It also does not go through setStateFun. That method records an AppAction/FlashLight event with CLOSE, and I do not want the analytics to count an automatic shut-off as a user's touch. No new event label is invented either.

Where does the cutoff run? onRefreshBatteryInfo is the obvious place. Every new report stores the status, runs the cutoff, then redraws, so both the drain case and the charger-removed case are caught on the next report. onBindeService is the second place. Before the torch service connects, getFlashlightStatus returns false, so a torch that was switched on elsewhere while the battery was already low would go unnoticed until the next battery report. Running the cutoff right before the redraw that follows the connection closes that window. The third place is onAttachedToWindow, after the callback is registered. The binder is shared through CoverMonitor and may well be connected already, and sBatteryStatus is static, so a freshly attached page can know at once that a running torch must go off. There I only redraw if the cutoff actually acted, so attaching keeps its present drawing behaviour otherwise. If the binder is not yet connected, getFlashlightStatus is false and the cutoff simply does nothing there, leaving it to the connection callback.

Several pages can be attached at once, and sBatteryStatus is shared. Each page gets the same report and runs the cutoff. Only a page that sees the torch on acts. After the first one switches it off, the others probably see it off and stay quiet, so the toast shows once. That relies on the service reporting the new state straight away, which I expect but still have to check. At worst a second toast appears, which is harmless.

The user should also be able to see that the switch is currently unavailable, rather than only finding out by touching it. mSwitchParent is looked up in onFinishInflate but never used. I am dimming it to LOW_BATTERY_ALPHA while the battery counts as low and restoring full opacity otherwise. I am not disabling the switch. SwitchView is a custom view, and whether it honours setEnabled is unclear. Disabling it would also swallow the touch that currently explains itself through the toast. The dimming is applied by a small updateLowBatteryHint, called from both updateViews and closeStatusView. These are the two paths that end every redraw: the normal one after battery, screen and service events, and the display-only one used by the refusal in setState and by onAppDataChanged. It guards against a missing mSwitchParent in case some layout lacks the switch_layout id, although the layout probably always has it.

Let me run the cases with concrete values. Torch on, report arrives with level 9 and no charger. Today sBatteryStatus is stored, updateViews reads true from the service, and the switch stays on with the close label showing. With the change, isBatteryLow is true and getFlashlightStatus is true, so the torch is switched off and the toast shows. updateViews then reads false, sets the switch off with the open label visible, and dims the switch area. Same torch, level 9 with a charger: isPluggedIn makes isBatteryLow false, nothing is switched off, and the area stays at full opacity, both today and afterwards. Level 10 unplugged: 10 < 10 is false, so it is not low, and the torch keeps running, matching the existing refusal bound exactly.

The null case: no report yet, user releases the switch asking for on. Today sBatteryStatus.level throws. Afterwards isBatteryLow(null) is false, setStateFun runs, and the torch goes on. If the first report then says 5 unplugged, the callback switches it off again with the toast.

The comments need care. The class header says setState refuses low battery, and it now has to say that a running torch is also switched off. The comment on sBatteryStatus names setState as its only reader, which stops being true. The comment inside setState names the limit 10 and the level 9 examples. The examples still hold, but it should point at the constant and mention the unknown-level case. closeStatusView's comment that it leaves the service alone stays true.

A test should pin down the three boundary cases above on a running torch. Level 9 unplugged turns it off with the toast. Level 10 unplugged and level 9 plugged leave it on. It should also check that a touch-up before any battery report no longer throws, and that the switch area's alpha follows the low state across reports. The existing page test only checks that the view gets attached, and that still holds, because attaching now at most runs a cutoff that does nothing when the torch is off.

@@ -5,7 +5,9 @@
  * events all end in updateViews. That method reads the torch state back from the service and
  * redraws the switch and its open and close labels, so the display follows the service rather than
  * the last touch. Releasing the switch goes through setState, which refuses to turn the torch on
- * at low battery.
+ * at low battery. A torch that is already on is switched off when a battery report, the service
+ * connecting or the page attaching finds the battery low with no charger, and the switch area is
+ * dimmed for as long as that lasts.
  */
 package com.teltario.flipcover.view.flashlight;
 
@@ -28,12 +30,24 @@
 
 public class FlashlightView extends RelativeLayout {
     private final static String TAG = FlashlightView.class.getCanonicalName();
+    /**
+     * Battery level below which the torch may not run unless a charger is connected. Switching on
+     * is refused under it, and a torch that is already on is switched off once the level falls
+     * under it or the charger is removed while it is under it.
+     */
+    private final static int LOW_BATTERY_LEVEL = 10;
+    /**
+     * Opacity of the switch area while the battery counts as low. The switch still reacts to
+     * touch, so the refusal toast can explain why the torch stays off.
+     */
+    private final static float LOW_BATTERY_ALPHA = 0.5f;
     private Context mContext;
     private View mSwitchParent;
     private SwitchView mSwitchView;
     /**
-     * Latest battery status from the monitor, shared by every instance. setState reads it, and
-     * only non-null reports replace it.
+     * Latest battery status from the monitor, shared by every instance. setState, the low battery
+     * cutoff and the switch dimming read it, and only non-null reports replace it. It is null until
+     * the first report, and while it is null the battery does not count as low.
      */
     private static BatteryStatus sBatteryStatus;
     private static ToastViewUtil mToastViewUtil = null;
@@ -53,6 +67,9 @@
         public void onRefreshBatteryInfo(BatteryStatus bStatus) {
             if (bStatus != null) {
                 sBatteryStatus = bStatus;
+                // A torch left on while the battery runs down, or while the charger is pulled at a
+                // low level, is switched off here before the redraw picks up the new state.
+                enforceLowBatteryCutoff();
                 updateViews();
             }
         }
@@ -77,8 +94,12 @@
             super.onBindeService(cls, connected);
             // Redraws once the torch service's package connects, because before that
             // getFlashlightStatus returns false.
-            if ("com.teltario.flashlight".equals(cls.getPackageName()) && connected)
+            if ("com.teltario.flashlight".equals(cls.getPackageName()) && connected) {
+                // Once connected the real torch state is known, so a torch that was switched on
+                // elsewhere while the battery is already low is switched off before the redraw.
+                enforceLowBatteryCutoff();
                 updateViews();
+            }
         }
     };
     private LightServiceBinder mLightServiceBinder;
@@ -147,6 +168,10 @@
         mLightServiceBinder = CoverMonitor.instance(getContext()).getFlashLightService();
         mLightServiceBinder.bindLightService();
         CoverMonitor.instance(getContext()).registerCallback(mCall);
+        // The shared binder may already be connected and the battery status is shared too, so a
+        // running torch can be switched off at once. Nothing is redrawn unless that happened.
+        if (enforceLowBatteryCutoff())
+            updateViews();
     }
 
     @Override
@@ -159,10 +184,13 @@
     private void setState(boolean status) {
         if (mLightServiceBinder != null) {
             if (status) {
-                // Turning on is refused when the level is under 10 and no charger is connected. At
-                // level 9 unplugged a toast shows and the switch snaps back off, while at level 9
-                // plugged in the torch is switched on. Turning off is never checked.
-                if (sBatteryStatus.level < 10 && !sBatteryStatus.isPluggedIn()) {
+                // Turning on is refused when the level is under LOW_BATTERY_LEVEL (10) and no
+                // charger is connected. At level 9 unplugged a toast shows and the switch snaps
+                // back off, while at level 9 plugged in the torch is switched on. Before the first
+                // battery report the level is unknown and turning on is allowed; the next report
+                // switches the torch off again if it turns out to be low. Turning off is never
+                // checked.
+                if (isBatteryLow(sBatteryStatus)) {
                     ToastViewUtil.getInstance(mContext).show(getResources().getString(R.string.flashlight_low));
                     closeStatusView();
                 } else {
@@ -183,10 +211,44 @@
         updateViews();
     }
 
+    /**
+     * Whether the given status counts as low: a level under LOW_BATTERY_LEVEL with no charger
+     * connected. A null status, before the first report, does not count as low.
+     */
+    private static boolean isBatteryLow(BatteryStatus status) {
+        return status != null && status.level < LOW_BATTERY_LEVEL && !status.isPluggedIn();
+    }
+
+    /**
+     * Switches a running torch off when the battery counts as low and tells the user why with the
+     * same toast that refuses switching on. Returns whether the torch was switched off, so the
+     * caller knows to redraw; it does not redraw itself and records no analytics event, since the
+     * user did not touch the switch. Nothing happens while no binder is held, while the service
+     * is not connected or while the torch is already off, so when several pages receive the same
+     * report only the first one that still sees the torch on acts on it.
+     */
+    private boolean enforceLowBatteryCutoff() {
+        if (!isBatteryLow(sBatteryStatus) || !getFlashlightStatus())
+            return false;
+        Log.d(TAG, "battery level " + sBatteryStatus.level + " without charger, switching torch off");
+        mLightServiceBinder.setTorchlightEnabled(false);
+        ToastViewUtil.getInstance(mContext).show(getResources().getString(R.string.flashlight_low));
+        return true;
+    }
+
+    /**
+     * Dims the switch area while the battery counts as low and restores it otherwise.
+     */
+    private void updateLowBatteryHint() {
+        if (mSwitchParent != null)
+            mSwitchParent.setAlpha(isBatteryLow(sBatteryStatus) ? LOW_BATTERY_ALPHA : 1f);
+    }
+
     private void updateViews() {
         boolean status = getFlashlightStatus();
         mSwitchView.setSwitchOn(status);
         setTextStatus(status);
+        updateLowBatteryHint();
     }
 
     private void setTextStatus(boolean isOpen) {
@@ -205,6 +267,7 @@
         // Changes only the display; the service state is left as it is.
         mSwitchView.setSwitchOn(false);
         setTextStatus(false);
+        updateLowBatteryHint();
     }
 
 }
